In calculated bets, two cybersport outcomes on the same event both show the period name and start date of whichever outcome comes first, so a pick on a later period is labelled with the wrong one. Sport stakes that arrive without ids can pick up another stake's start date and period in the same way. Every row should show its own values, so that users can trust their settled bets.

Both converters already have the stake or outcome as their receiver, yet they go back to betsInfoFromRequest.other and search its list for the start date and period name. In convertCalculatedCybersportStake both searches compare eventId, and find returns the first match. An event id identifies the event, not the pick, so any second outcome on the same event receives the first outcome's periodName and eventStartDate.

Take a bet with two outcomes whose eventId is "77", the first with periodName "Map 1" and the second with "Map 2". Today converting the second outcome finds the first one, so both rows say "Map 1". When periodName is read from the receiver, the rows say "Map 1" and "Map 2". The sport converter is less exposed, because it matches the period name by stakeId, but it still matches the start date by eventId. Null equals null in these comparisons. Two stakes with a null eventId, dated "2024-05-01" and "2024-05-02", therefore both get "2024-05-01" today, and each keeps its own date once the receiver is read. Null stakeId values mix up the period name in the same way.

I considered keeping the lookup and matching cybersport outcomes by stakeId, as the sport converter does for the period name. That would fix the common case, but null ids would still collapse onto the first element, and it would remain a search for an object that the function already holds. The elements of those lists should be of the same types as the receivers, so eventStartDate and periodName are available directly. Reading them also removes a scan of the list per row. I keep locals with the same names, so the code that uses them further down needs no change. A local initialised from the receiver property of the same name is already the pattern here, as eventId and coeff show.

The defaults stay as they are: a missing start date still becomes an empty string through orEmpty, and a missing period name stays null. One visible difference is that a row whose own date is missing no longer borrows the date of an earlier row with the same event id. It gets an empty string instead, which is the honest value. Since rows are sorted by start time, a corrected date can also move a row within the bet. Two comments need attention as well: the file header says that the values are read back out of the parent bet's lists, and the remark about this.eventId mentions lambdas that are mostly gone.

A test should convert two outcomes that share an eventId but differ in periodName and eventStartDate, and check that each result carries its own pair. A second case should do the same for two sport stakes with null ids and different dates and periods. A third should pin down that a missing date gives "" and a missing period name gives null, even when an earlier outcome of the same event has both.

@@ -4,9 +4,9 @@
  * convertCalculatedRequestInfoToCommonModel is the entry point: it finds the bet's order info by
  * betUid, formats the sums, sends stakes to convertCalculatedSportStake and outcomes to
  * convertCalculatedCybersportStake, keeps only active rows and sorts them by start time. Both
- * stake converters read the event start date and period name back out of the parent bet's other
- * lists. They attach scores only when a matching match result exists and the status is neither
- * created nor pending.
+ * stake converters take the event start date and period name from the very stake or outcome being
+ * converted. They attach scores only when a matching match result exists and the status is
+ * neither created nor pending.
  */
 package ru.taltatix.android.commonmybetsandbetshistory.utils
 
@@ -40,19 +40,17 @@
     val typeNumber: Int = MyBetsStakeViewType.DEFAULT.typeNumber
 
     // The local shadows the property with a non-null string, but the qualified this.eventId in the
-    // lambdas below still reads the receiver's own nullable value.
+    // match lookup below still reads the receiver's own nullable value.
     val eventId = eventId.orEmpty()
     // For a single bet the row's factor is null, and the coefficient reaches the screen only as
     // the bet-level fullFactor.
     val coeff = if (betsInfoFromRequest.other?.betType == MyBetsBetType.BET_TYPE_SINGLE.typeName)
         null else coeff
-    // Looks the same event up in the parent bet's outcomes; the first match wins, and a missing
-    // one gives an empty start date.
-    val eventStartDate = betsInfoFromRequest.other?.outcomes
-        ?.find { it.eventId == this.eventId }?.eventStartDate.orEmpty()
+    // Both values belong to this outcome: a bet can hold several outcomes of one event, each on
+    // its own period. A missing start date becomes an empty string.
+    val eventStartDate = eventStartDate.orEmpty()
     // Unlike the start date, a missing period name stays null.
-    val periodName = betsInfoFromRequest.other?.outcomes
-        ?.find { it.eventId == this.eventId }?.periodName
+    val periodName = periodName
     val gameKind = betsInfoFromRequest.gameKind
     val key = betsInfoFromRequest.key
     val betUid = betsInfoFromRequest.betUid
@@ -140,12 +138,10 @@
     // Compares against the receiver's stakeId property, not the string id above.
     val digitainStakeStatus = digitainStakesInfo
         ?.find { it.stakeId == stakeId }
-    // The start date is found by eventId (first stake of the same event), but the period name
-    // below is matched by stakeId.
-    val eventStartDate = betsInfoFromRequest.other?.stakes
-        ?.find { it.eventId == this.eventId }?.eventStartDate.orEmpty()
-    val periodName = betsInfoFromRequest.other?.stakes
-        ?.find { it.stakeId == stakeId }?.periodName
+    // The start date and period name are this stake's own, so stakes with equal or null ids do
+    // not take each other's values.
+    val eventStartDate = eventStartDate.orEmpty()
+    val periodName = periodName
     val gameKind = betsInfoFromRequest.gameKind
     val key = betsInfoFromRequest.key
     val betUid = betsInfoFromRequest.betUid
